When a price alert summary is encoded, its email, push and active flags and its current state are left out whenever they hold their usual values. The usual value is false for email and push but true for active, so whoever reads the output must know each one to tell what a missing element means. Turning on every default in the encoder is too broad, because it also writes all the empty optional elements. Callers should be able to ask for summaries that always state these four values. Callers who do not ask must get the same output as today, and both forms must stay decodable.

The encoder treats the four elements that describe whether an alert is live as optional. email_enabled and push_enabled go out only when true, active goes out only when false, and current_state goes out only when it differs from the text unknown. The one thing that overrides this is w returning true on the composite encoder. The output is compact, but a missing element means false for two of the flags, true for the third and unknown for the state.

A fresh alert shows the problem best. Take email false, push false, active true and current_state unknown, with w returning false. Under the present conditions none of the indices 13 to 16 is written, so a consumer without the same defaults cannot tell an active alert with no notifications from a record that simply lacks the data. With the new choice the same object yields false at 13, false at 14, true at 15 and unknown at 16. The default serializer still writes none of them.

A second input shows that the choice only fills gaps. With email true, push false, active false, current_state set to triggered and w false, the present code writes true at 13, false at 15 and triggered at 16, and skips 14. The new form writes those same three values through the same calls and adds false at 14. Nothing already written changes its value, its index or its place in the order.

The obvious alternative is an encoder whose w returns true. That check is asked for the nullable elements too, such as ship_to_country just above the flags, so it would also bring out every null. Dropping the conditions for everybody would be simpler still, but it would change what present callers send or store. I want neither, so the choice belongs to the serializer object and covers only these four elements. The nullable ones need no such help, because a missing one reads naturally as having no value.

I add a second shared object, EXPLICIT_STATE, next to INSTANCE, with a private final boolean that tells them apart. Each of the four conditions gets that boolean as one more alternative in front. On INSTANCE it is false, so each condition reduces to exactly what it is now, including the call to w. On EXPLICIT_STATE it is true, so the element is always written and w is not consulted for those four.

Compatibility needs some care around construction. The class has an implicit public constructor without arguments, and declaring any other constructor would make it disappear. I therefore declare it explicitly and let it pass false, while the constructor that takes the boolean stays private. Both objects are created before descriptor is assigned, which is safe because the constructors only set the instance field. PhotoSearchSerializerHolder returns INSTANCE and ShoppingPriceAlertSummary passes descriptor to its mask check, and both keep the same names and meaning.

Decoding needs no new logic. The cases already accept current_state whenever it is present and set its bit, and the flags have indices of their own, so either form can be read by either object. The values should probably come back identical, since the summary's constructor presumably fills in the same defaults when a bit is clear; that is worth confirming in a test. Four comments do need attention: the header, the remark in case 16 that the encoder omits unknown, the explanation above the flags, and the one above the current_state check in the encoder. Each describes omission as the general rule, which stops being true for the new object.

A test should pin the fresh alert above through both objects with w false: none of the four elements from INSTANCE, all four from EXPLICIT_STATE, and a null ship_to_country absent from both. It should repeat the second input to show that 14 is the only addition. A round trip through each object should return equal flags and state, and with w returning true the two objects should produce the same output.

@@ -4,8 +4,10 @@
  * then passes every value plus the mask to ShoppingPriceAlertSummary's mask-taking constructor.
  * Encoding walks the indices in order and always writes the ten elements marked false in the
  * descriptor. It leaves out other elements whose values are null, an empty list, a fixed boolean
- * or the text unknown, unless w returns true. The descriptor, the decode cases, the encode calls
- * and the array from c must all agree on one index per element.
+ * or the text unknown, unless w returns true. EXPLICIT_STATE differs from INSTANCE in encoding
+ * only: it writes the three booleans and current_state even when they hold those values. The
+ * descriptor, the decode cases, the encode calls and the array from c must all agree on one index
+ * per element.
  */
 package com.dravivex.app;
 
@@ -15,7 +17,22 @@
 
 public final class ShoppingPriceAlertSummarySerializer implements Z7.F_2 {
     public static final ShoppingPriceAlertSummarySerializer INSTANCE = new ShoppingPriceAlertSummarySerializer();
+    // Always writes email_enabled, push_enabled, active and current_state, for readers that do not
+    // know which value a missing element stands for. Null and empty elements are still left out as
+    // they are by INSTANCE, and either object decodes the output of the other.
+    public static final ShoppingPriceAlertSummarySerializer EXPLICIT_STATE = new ShoppingPriceAlertSummarySerializer(true);
     public static final Z7.h0_2 descriptor;
+
+    // true only on EXPLICIT_STATE
+    private final boolean explicitState;
+
+    public ShoppingPriceAlertSummarySerializer() {
+        this(false);
+    }
+
+    private ShoppingPriceAlertSummarySerializer(boolean explicitState) {
+        this.explicitState = explicitState;
+    }
 
     static {
         // Indices follow these m calls, from 0 for alert_id through 28 for updated_at, so
@@ -182,7 +199,8 @@
                     break;
                 case 16:
                     // current_state is marked true yet read with C, not z, so it holds a non-null
-                    // string whenever present. The encoder omits it when it equals unknown.
+                    // string whenever present. INSTANCE omits it on encoding when it equals unknown
+                    // and w returns false, while EXPLICIT_STATE always writes it.
                     currentState = compositeDecoder.C(pluginGeneratedSerialDescriptor, 16);
                     seen |= 65536;
                     break;
@@ -288,21 +306,22 @@
         if (compositeEncoder.w(pluginGeneratedSerialDescriptor) || shoppingPriceAlertSummary.shipToCountry != null) {
             compositeEncoder.p(pluginGeneratedSerialDescriptor, 12, Z7.u0_2.a, shoppingPriceAlertSummary.shipToCountry);
         }
-        // email_enabled and push_enabled are written only when true, while active below is written
-        // only when false. With email true, push false, active true and w false, only
-        // email_enabled is written among the three.
-        if (compositeEncoder.w(pluginGeneratedSerialDescriptor) || shoppingPriceAlertSummary.emailEnabled) {
+        // With explicitState set, the three flags and current_state are written on every call.
+        // Otherwise, with w false, email_enabled and push_enabled are written only when true, while
+        // active below is written only when false. With email true, push false and active true,
+        // only email_enabled is then written among the three.
+        if (explicitState || compositeEncoder.w(pluginGeneratedSerialDescriptor) || shoppingPriceAlertSummary.emailEnabled) {
             compositeEncoder.c(pluginGeneratedSerialDescriptor, 13, shoppingPriceAlertSummary.emailEnabled);
         }
-        if (compositeEncoder.w(pluginGeneratedSerialDescriptor) || shoppingPriceAlertSummary.pushEnabled) {
+        if (explicitState || compositeEncoder.w(pluginGeneratedSerialDescriptor) || shoppingPriceAlertSummary.pushEnabled) {
             compositeEncoder.c(pluginGeneratedSerialDescriptor, 14, shoppingPriceAlertSummary.pushEnabled);
         }
-        if (compositeEncoder.w(pluginGeneratedSerialDescriptor) || !shoppingPriceAlertSummary.active) {
+        if (explicitState || compositeEncoder.w(pluginGeneratedSerialDescriptor) || !shoppingPriceAlertSummary.active) {
             compositeEncoder.c(pluginGeneratedSerialDescriptor, 15, shoppingPriceAlertSummary.active);
         }
-        // currentState is left out when it equals the string unknown and w returns false. Any
-        // other value is written with u.
-        if (compositeEncoder.w(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(shoppingPriceAlertSummary.currentState, "unknown")) {
+        // currentState is left out when it equals the string unknown, w returns false and
+        // explicitState is not set. Any other value is written with u.
+        if (explicitState || compositeEncoder.w(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(shoppingPriceAlertSummary.currentState, "unknown")) {
             compositeEncoder.u(pluginGeneratedSerialDescriptor, 16, shoppingPriceAlertSummary.currentState);
         }
         if (compositeEncoder.w(pluginGeneratedSerialDescriptor) || shoppingPriceAlertSummary.lastSeenPrice != null) {
